Intent updates can leave the media snapshot contradicting itself. If the intent reports an empty playback list, the players read live stay selected even though the intent says none is active. If the bundle has no list at all, the stored playback states become null while the player lists stay, and a later rebuild from controllers crashes. Entries skipped for missing extras still stay among the stored states. A rebuild from fresh controllers also keeps a stale "media control active" value. The snapshot should always describe one consistent set of players.

The object holds three views of the same players. mAvailableMediaPlayerList has the package names and mPlaybackStateNum has the state codes. mActiveMediaPlayerPlaybackStates has the PlaybackState objects with the package in their extras. The selected player and the control-active flag are derived from the first two lists. The class comment says an intent update overwrites the live reading. So after updateMediaStatus, all of these should describe the players the intent reported. Today several paths break that.

The first path is an empty playback list in the intent. updateMediaStatus overwrites both flags from the intent. It then assigns the bundle's list to mActiveMediaPlayerPlaybackStates, sees it is empty, logs "There is no active media player" and returns. The package and state lists from the live reading stay, and so do mMediaStatePackageName and mMediaStateCode. Take live sessions with one controller "a" in STATE_PLAYING (3). After the constructor the lists are ["a"] and [3], the package is "a" and the code is 3. Now an intent arrives with isMusicActive false, isMediaControlActive false and an empty list. Afterwards the flags say nothing is playing, yet getMediaStatePackageName still returns "a" with code 3. mActiveMediaPlayerPlaybackStates is empty while the other two lists hold one entry each. The intent explicitly reported no players, so that should win.

The second path is a bundle without the list key. getParcelableArrayList returns null and the field is set to null. The method then returns. The comment says the earlier player lists stay in place, and the two parallel lists do stay. The third view, however, is now gone. Worse, setMediaPlayerInfo with a non-empty controller list calls mActiveMediaPlayerPlaybackStates.clear() and throws a NullPointerException. setMediaPlayerInfo is public, so one intent without the list can break a later refresh from live controllers.

The third path is entries that are skipped. The loop skips entries that are null or have no extras, so they get no package and no state. The field, however, still holds the whole list from the bundle. Take an intent list with one state carrying extras for "b" in STATE_PAUSED and one without extras in STATE_PLAYING. The parallel lists end up as ["b"] and [2], but the stored states have two entries. That breaks the rule setMediaPlayerInfo follows for controllers without a playback state: such an entry is left out of all three lists.

For updateMediaStatus I want to read the bundle's list into a local variable and touch no field until I know what the intent carries. If the list is missing, the method returns with all three lists and the selection exactly as they were. That matches what the comment promises and what the from method documents: the lists are replaced only when the intent carries them. It also removes the null that caused the crash. I keep the existing warning text for this case so the log output is unchanged.

If the list is present, even empty, I replace all three lists with fresh ones. Each entry that passes the existing filter goes into all three, so they stay parallel. An empty list therefore produces three empty lists. The call to setMediaPlayerInfo with an empty controller list then reruns the selection. That resets the package to null and the code to -1, and the two loops do nothing. In the first example the result is package null and code -1, while both flags keep the false values from the intent. I still log the same "There is no active media player" warning when the list is empty, since the situation it describes has not changed.

I considered a different approach for the empty-list case: keep the early return and just clear the selection fields by hand. That would duplicate the reset that setMediaPlayerInfo already performs and still leave the lists from the live reading behind. Rebuilding the lists and reusing the existing rerun path keeps one place where selection happens. It also keeps the intent's control-active value: with empty lists the scan cannot raise it, and nothing lowers it on this path.

Building a fresh list for the stored states, instead of keeping the bundle's list, has a further benefit. The object no longer aliases the list taken out of the caller's Intent. Before, the clear() in setMediaPlayerInfo could empty a list that still belonged to the intent's bundle. With a private list, the existing clear() in setMediaPlayerInfo stays correct, and the field is never null from construction on.

The last problem is in setMediaPlayerInfo. The control-active scan can only ever set mIsMediaControlActive to true; nothing in setMediaPlayerInfo sets it to false. This matters when a caller refreshes from live controllers after an intent reported control as active. Say an intent sets it to true, and then setMediaPlayerInfo gets a single controller in STATE_PAUSED. The lists now say one paused player, but the flag still says control is active. The rebuild path builds everything else from the new controllers alone, so the flag should be derived from them too. I clear it at the start of the rebuild branch. In the same example it becomes false, and it becomes true again only if a rebuilt entry is buffering or playing.

The rerun path with an empty controller list must keep the current behaviour. There the flag comes from the intent, and the scan may only raise it, for example when the intent says false but one reported player is PLAYING. So the reset belongs inside the non-empty branch only. For the constructor the change is invisible, because the flag starts false and initMediaContextInfo calls setMediaPlayerInfo only with a non-empty list.

Several comments become false and need mending. The class header should say that an empty playback list from an intent clears the players read live. The from javadoc currently says the lists are replaced when the intent carries them; it should say this holds even for an empty list and that the selection is replaced as well. The field comment on mActiveMediaPlayerPlaybackStates should state that it has one entry per listed player and is never null. The setMediaPlayerInfo javadoc should say how the flag is treated on each path. The comment in the scan claiming the flag is never cleared must now explain the rebuild reset. The comments inside updateMediaStatus about the null result and the skipped rebuild need rewording too.

Callers would notice a few differences. getMediaStatePackageName and getMediaStateCode return null and -1 after an intent with an empty list, where they used to return the live selection. getAvailableMediaPlayerList and getPlaybackStateNum return empty lists in that case instead of the live ones. isMediaControlActive can now turn false on a rebuild from controllers. The missing-list case no longer causes a crash later. Nothing changes in the intent keys or the extras format, since the same keys are read and written.

Tests should cover several cases. An instance filled from a playing controller, then updated with an empty list, should report null and -1 with empty lists. An intent without the list key should leave the earlier lists and selection alone, and a following setMediaPlayerInfo with a controller should not throw. An intent list containing a state without extras should give three lists of equal length. After an intent sets control active, a rebuild with only a paused controller should report false, and a rebuild with a buffering one should report true. A rerun from an intent whose flag is true and whose only player is paused should still report true.

@@ -2,7 +2,8 @@
  * Builds a snapshot of media playback: the active session packages, their playback states, one
  * selected player with its state, and two activity flags. Data comes from live MediaSessionManager
  * sessions when a Context is given, or from Intent extras through updateMediaStatus, which
- * overwrites the live reading. Both paths fill the parallel lists mAvailableMediaPlayerList and
+ * overwrites the live reading; an intent carrying an empty playback state list clears the players
+ * read live. Both paths fill the parallel lists mAvailableMediaPlayerList and
  * mPlaybackStateNum and then run the selection in setMediaPlayerInfo over them. mIsUpdatedByWakeUp
  * links the two paths: an intent update sets it, and initMediaContextInfo clears it and skips its
  * live query.
@@ -64,7 +65,8 @@
      */
     private ArrayList<Integer> mPlaybackStateNum = null;
     /**
-     * A collection of PlaybackState objects associated with the active session info
+     * A collection of PlaybackState objects associated with the active session info, holding one
+     * entry for each entry of mAvailableMediaPlayerList and never null
      */
     private ArrayList<PlaybackState> mActiveMediaPlayerPlaybackStates = new ArrayList<>();
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Returns null unless propertiesSet names all three keys. Otherwise it reads the live sessions
-     * first, and a non-null intent then replaces the flags, plus the lists when it carries them.
+     * first, and a non-null intent then replaces the flags, plus the lists and the selected player
+     * when it carries a playback state list, even an empty one.
      */
     public static MediaContextInfo from(Context contexts, Intent intent, Set<String> propertiesSet) {
         if (propertiesSet.contains(KEY_IS_MUSIC_ACTIVE)
@@ -158,15 +161,19 @@
     }
 
     /**
-     * A non-empty list rebuilds the parallel lists. An empty list reruns only the selection over
-     * the lists already present, which updateMediaStatus relies on. A controller whose playback
-     * state is null is left out of all three lists.
+     * A non-empty list rebuilds the parallel lists and derives the media control flag from them
+     * alone. An empty list reruns only the selection over the lists already present, which
+     * updateMediaStatus relies on, and can only raise the flag. A controller whose playback state
+     * is null is left out of all three lists.
      */
     public void setMediaPlayerInfo(List<MediaController> mediaControllerList) {
         if (!mediaControllerList.isEmpty()) {
             mAvailableMediaPlayerList = new ArrayList<>();
             mPlaybackStateNum = new ArrayList<>();
             mActiveMediaPlayerPlaybackStates.clear();
+            // A value left over from earlier players or an earlier intent does not describe these
+            // controllers, so the scan below decides it afresh.
+            mIsMediaControlActive = false;
             for (MediaController mediaController : mediaControllerList) {
                 if (mediaController == null) {
                     continue;
@@ -218,8 +225,9 @@
             int mediaStateNum = mPlaybackStateNum.get(i);
             if (mediaStateNum == PlaybackState.STATE_BUFFERING
                     || mediaStateNum == PlaybackState.STATE_PLAYING) {
-                // The flag is only raised here and never cleared, so an earlier true value
-                // survives when no player is buffering or playing.
+                // The flag is only raised here. A rebuild has already cleared it, while a rerun
+                // over existing lists keeps a true value reported by the intent when no player is
+                // buffering or playing.
                 mIsMediaControlActive = true;
                 break;
             }
@@ -248,29 +256,36 @@
             Logger2.warn(TAG, "bundle is null");
             return;
         }
-        // The result may be null. In that case the method returns and the earlier player lists
-        // stay in place.
-        mActiveMediaPlayerPlaybackStates =
+        // The result may be null. In that case the method returns and all three earlier player
+        // lists and the selected player stay in place.
+        ArrayList<PlaybackState> playbackStates =
                 bundle.getParcelableArrayList(KEY_MEDIA_PLAYBACK_STATE_LIST);
-
-        if (mActiveMediaPlayerPlaybackStates == null || mActiveMediaPlayerPlaybackStates.size() == 0) {
+        if (playbackStates == null) {
             Logger2.warn(TAG, "There is no active media player");
             return;
         }
 
+        // A list that is present replaces the earlier players, so an empty one reports that no
+        // player is active instead of leaving the live reading selected.
+        if (playbackStates.isEmpty()) {
+            Logger2.warn(TAG, "There is no active media player");
+        }
         mAvailableMediaPlayerList = new ArrayList<>();
         mPlaybackStateNum = new ArrayList<>();
-        for (PlaybackState playbackState : mActiveMediaPlayerPlaybackStates) {
-            // An entry with extras but no package name is listed under an empty string.
+        mActiveMediaPlayerPlaybackStates = new ArrayList<>();
+        for (PlaybackState playbackState : playbackStates) {
+            // A skipped entry is left out of all three lists. An entry with extras but no package
+            // name is listed under an empty string.
             if (playbackState == null || playbackState.getExtras() == null) {
                 continue;
             }
+            mActiveMediaPlayerPlaybackStates.add(playbackState);
             mPlaybackStateNum.add(playbackState.getState());
             mAvailableMediaPlayerList.add(playbackState.getExtras().getString(KEY_ACTIVE_MEDIA_PLAYER, ""));
         }
 
         // The empty list skips the rebuild, so only the selection and control-active steps run
-        // over the lists just filled.
+        // over the lists just filled. With no players left the selection becomes null and -1.
         setMediaPlayerInfo(Collections.emptyList());
     }
 }
